Several requests in the authorize presenter report back with the same result codes. The three franchise-info lookups (by franchise id, by notification id, by pending application id) all answer with 5 or -5. The pending and history franchise lists both answer with 6 or -6. The two notification counts both answer with 10 or -10. A screen that issues more than one of these has no way to tell which request a reply or failure belongs to, short of guessing from the body or keeping its own bookkeeping.

Each of these replies, successful or failed, should carry something that identifies the request behind it. The existing result codes must stay as they are, so current screens keep working unchanged.

Today each of these presenter methods builds its request, and on success sets `what` and `str` on the shared Message before handing it to the target. On failure it sets the negated `what`. Nothing else marks the origin. `applyAreaFranInfo`, `applyAreaFranInfoByNotificationId` and `waitCheckAreaFranInfo` all set `what = 5` or `-5`. `getWaitCheckFranList` and `getHistoryFranList` both set 6 or -6. `expireFranNotificationCount` reports 10 or -10 for whichever of its two URLs was chosen. The file's own comments already admit the gap: one says a target "cannot tell the replies apart by what alone", another says the `str` body is the only difference between the two lists, and a third says the target "must remember which one it asked for". So the need is real and visible in the code, not something I am imagining.

The fix I want is an origin marker that travels with the reply on both outcomes. The file already has a precedent for this. `getAuthorizeAboutSale` echoes `queryType` into `arg1` in its success and failure callbacks. `changeMemberOrPostpone` echoes the caller's int into `arg1` the same way. `checkAreaFran` also uses `arg1` for its echoed status. `arg1` is therefore the established side channel for "which request was this", and I follow that pattern.

I considered handing out new `what` codes instead, for example giving the notification lookup its own code. That would be the cleanest at the receiving end, but it would break every current target that switches on 5, 6 or 10. The fragments and activities that build this presenter, such as `WaitAuthorizeFragment` and `AuthorizeFragment`, probably do exactly that. Keeping `what` fixed and adding information beside it leaves all of them working. I also considered `arg2`, but nothing in this file touches it, and I would rather not rely on a field I haven't seen used here. `str` and `obj` are out, because they already carry the reply body.

For the franchise-info lookups and the two lists I introduce named public constants rather than bare numbers. A target will compare `arg1` against them, and `FRAN_INFO_WAIT_CHECK` reads better at the call site than a literal 3. They are grouped by the result code they belong to. The info group uses 1, 2 and 3. The list group uses 1 and 2. The values overlap across groups on purpose, because they only mean something alongside their `what` code. The `what` check comes first, and `arg1` then narrows it. Existing callers never name these constants, so adding them cannot break anything.

The notification count is different. The caller already passes an int, `count`, and the method picks the plain count URL only when `count == 1`. Here I echo `count` itself into `arg1`, just as `changeMemberOrPostpone` echoes its `obj` parameter. A constant would add nothing the caller doesn't already hold. One subtlety: `count` values 0 and 2 hit the same v2 endpoint but come back with different `arg1` values. That is fine. The target gets back exactly what it passed and can apply the same `== 1` test itself.

Where to set `arg1` matters. I could assign it once at the top of each method before the request goes out. But the rest of the file sets echoed values inside the callbacks, next to `what`, and doing the same makes each handler self-describing. It also keeps the assignment right beside the point where the message is handed off. So every success and every failure callback in these six methods gains one line setting `arg1`, placed after the existing `what` assignment and before `HandleMessageToTarget`.

There is also a side effect worth naming. The Message can be reused. `getAuthorizeDetail`'s comment says a non-9000001 failure leaves `arg1` holding "whatever the reused message held before". The same has been true until now for every method I am touching. A stale `arg1`, say a `franStatus` left by an earlier `checkAreaFran`, could have been sitting there when a 5 or 6 arrived. After this change those methods always overwrite `arg1`, so the leftover value goes away for them. A target that somehow read `arg1` on a 5 and relied on the old leftover would see a different number. That would have been reading garbage, and the task asks for this difference.

Nothing else in these methods moves. The URLs, query parameter names, header, threading, lifecycle binding, `hideLoading`, `showMessage` on failure, and the `str` payload on success all stay exactly as they are. The `what` codes stay 5/-5, 6/-6 and 10/-10. No server-facing behaviour changes, since `arg1` is purely a local field on the Message.

A few comments become false or incomplete and have to be mended with the code. The Javadoc on `applyAreaFranInfo` says a target cannot tell the three replies apart by `what` alone. That remains true, but it now needs to say that `arg1` resolves it. The comment on `getWaitCheckFranList` claims `str` is the only difference between the two lists, which is no longer so. The comment on `expireFranNotificationCount` says the target must remember which count it asked for, and that also stops being true. The inline comments on the notification-id and apply-id lookups should name the value each puts in `arg1`.

A concrete example makes this clearer. A target calls `getHistoryFranList` and the request fails. Today it receives `what = -6`, and `arg1` is whatever was on the message before, indistinguishable from a failed `getWaitCheckFranList`. Afterwards it receives `what = -6` with `arg1 = FRAN_LIST_HISTORY`, which is 2. A pending-list failure gives `arg1 = FRAN_LIST_WAIT_CHECK`, which is 1.

A second example. `expireFranNotificationCount(message, 0)` still requests `api/fran/apply/v2/expireFranNotificationCount` and on success still delivers `what = 10` with the body in `str`. Now `arg1 = 0` comes along as well. With `count = 1`, the plain `franNotificationCount` URL is used and `arg1 = 1`.

For the franchise-info group the same holds on both outcomes. Calling `applyAreaFranInfoByNotificationId` gives `what = 5` and `arg1 = 2` on success, and `what = -5` and `arg1 = 2` on failure. `waitCheckAreaFranInfo` gives 3 in both cases, and `applyAreaFranInfo` gives 1.

A test should pin down four things. Each of the three info lookups delivers its own distinct `arg1` on both success and failure while `what` stays 5 or -5. The two lists deliver 1 and 2 respectively with `what` 6 or -6. `expireFranNotificationCount` echoes the exact `count` passed, including a non-1 value like 0 or 2, on both outcomes. A message that arrives with a leftover non-zero `arg1` has it overwritten on both paths. It is also worth asserting that `str` still holds the raw reply on success, so the unchanged behaviour stays pinned down. That needs a fake target that records the last Message it was handed, which the MVP base probably makes straightforward to supply.

@@ -32,6 +32,20 @@
 
     public AuthorizePresenter() {
     }
+
+    /**
+     * Placed in arg1 by the three lookups that answer with what 5 or -5, so a target can tell
+     * which request a reply or failure belongs to.
+     */
+    public static final int FRAN_INFO_BY_FRAN_ID = 1;
+    public static final int FRAN_INFO_BY_NOTIFICATION_ID = 2;
+    public static final int FRAN_INFO_WAIT_CHECK = 3;
+
+    /**
+     * Placed in arg1 by the two franchise lists that answer with what 6 or -6.
+     */
+    public static final int FRAN_LIST_WAIT_CHECK = 1;
+    public static final int FRAN_LIST_HISTORY = 2;
 
     /**
      * Looks up dictionary entries for the given type, sent as a GET query parameter; the raw reply
@@ -118,8 +132,9 @@
 
     /**
      * Three lookups share codes 5 and -5: this one by franId, the next by notification id, and
-     * waitCheckAreaFranInfo by apply id. A target that issues more than one of them cannot tell
-     * the replies apart by what alone.
+     * waitCheckAreaFranInfo by apply id. The what code alone cannot tell them apart, so each one
+     * also puts its own FRAN_INFO_* value in arg1 on both outcomes; this one uses
+     * FRAN_INFO_BY_FRAN_ID.
      */
     public void applyAreaFranInfo(Message message, String id) {
         RxHttp.get(AppConst.BASE_URL + "api/fran/apply/applyAreaFranInfo")
@@ -128,66 +143,75 @@
             message.getTarget().hideLoading();
 
             message.what = 5;
+            message.arg1 = FRAN_INFO_BY_FRAN_ID;
             message.str = s;
             message.HandleMessageToTarget();
         }, throwable -> {
             message.getTarget().hideLoading();
             message.getTarget().showMessage(throwable.getMessage());
             message.what = -5;
+            message.arg1 = FRAN_INFO_BY_FRAN_ID;
             message.HandleMessageToTarget();
         });
     }
 
     public void applyAreaFranInfoByNotificationId(Message message, String notificationId) {
         // Same reply codes as applyAreaFranInfo, but the query parameter is named id and carries
-        // the notification id.
+        // the notification id; arg1 is FRAN_INFO_BY_NOTIFICATION_ID on both outcomes.
         RxHttp.get(AppConst.BASE_URL + "api/fran/apply/applyAreaFranInfoByNotificationId")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN).add("id", notificationId)
                 .asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as((LifecycleOwner) message.getTarget())).subscribe(s -> {
             message.getTarget().hideLoading();
 
             message.what = 5;
+            message.arg1 = FRAN_INFO_BY_NOTIFICATION_ID;
             message.str = s;
             message.HandleMessageToTarget();
         }, throwable -> {
             message.getTarget().hideLoading();
             message.getTarget().showMessage(throwable.getMessage());
             message.what = -5;
+            message.arg1 = FRAN_INFO_BY_NOTIFICATION_ID;
             message.HandleMessageToTarget();
         });
     }
 
     public void waitCheckAreaFranInfo(Message message, String franApplyId) {
-        // Sends franApplyId under the parameter name id and reports 5 or -5 again.
+        // Sends franApplyId under the parameter name id and reports 5 or -5 again, with
+        // FRAN_INFO_WAIT_CHECK in arg1.
         RxHttp.get(AppConst.BASE_URL + "api/fran/apply/waitCheckAreaFranInfo")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN).add("id", franApplyId)
                 .asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as((LifecycleOwner) message.getTarget())).subscribe(s -> {
             message.getTarget().hideLoading();
 
             message.what = 5;
+            message.arg1 = FRAN_INFO_WAIT_CHECK;
             message.str = s;
             message.HandleMessageToTarget();
         }, throwable -> {
             message.getTarget().hideLoading();
             message.getTarget().showMessage(throwable.getMessage());
             message.what = -5;
+            message.arg1 = FRAN_INFO_WAIT_CHECK;
             message.HandleMessageToTarget();
         });
     }
 
     public void getWaitCheckFranList(Message message) {
         Map map = (Map) message.obj;
-        // Shares codes 6 and -6 with getHistoryFranList, so the str body is the only difference
-        // the target sees between the two lists.
+        // Shares codes 6 and -6 with getHistoryFranList; arg1 is FRAN_LIST_WAIT_CHECK here and
+        // FRAN_LIST_HISTORY there on both outcomes, so the target can tell the two lists apart.
         RxHttp.get(AppConst.BASE_URL + "api/fran/apply/getWaitCheckFranList").addHeader("Authorization", "Bearer " + AppConst.TOKEN).addAll(map).asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as((LifecycleOwner) message.getTarget())).subscribe(s -> {
             message.getTarget().hideLoading();
             message.what = 6;
+            message.arg1 = FRAN_LIST_WAIT_CHECK;
             message.str = s;
             message.HandleMessageToTarget();
         }, throwable -> {
             message.getTarget().hideLoading();
             message.getTarget().showMessage(throwable.getMessage());
             message.what = -6;
+            message.arg1 = FRAN_LIST_WAIT_CHECK;
             message.HandleMessageToTarget();
         });
     }
@@ -197,12 +221,14 @@
         RxHttp.get(AppConst.BASE_URL + "api/fran/apply/getHistoryFranList").addHeader("Authorization", "Bearer " + AppConst.TOKEN).addAll(map).asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as((LifecycleOwner) message.getTarget())).subscribe(s -> {
             message.getTarget().hideLoading();
             message.what = 6;
+            message.arg1 = FRAN_LIST_HISTORY;
             message.str = s;
             message.HandleMessageToTarget();
         }, throwable -> {
             message.getTarget().hideLoading();
             message.getTarget().showMessage(throwable.getMessage());
             message.what = -6;
+            message.arg1 = FRAN_LIST_HISTORY;
             message.HandleMessageToTarget();
         });
     }
@@ -248,19 +274,21 @@
     public void expireFranNotificationCount(Message message, int count) {
 
         // Only count 1 selects the plain notification count; any other value, such as 0 or 2,
-        // selects the v2 expired count. Both report what 10, so the target must remember which one
-        // it asked for.
+        // selects the v2 expired count. Both report what 10, and the given count is echoed in
+        // arg1 on both outcomes so the target can tell which one a reply belongs to.
         String url = (count == 1) ? "api/fran/apply/franNotificationCount" : "api/fran/apply/v2/expireFranNotificationCount";
         RxHttp.get(AppConst.BASE_URL + url).addHeader("Authorization", "Bearer " + AppConst.TOKEN).
                 asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as((LifecycleOwner) message.getTarget())).subscribe(s -> {
             message.getTarget().hideLoading();
             message.what = 10;
+            message.arg1 = count;
             message.str = s;
             message.HandleMessageToTarget();
         }, throwable -> {
             message.getTarget().hideLoading();
             message.getTarget().showMessage(throwable.getMessage());
             message.what = -10;
+            message.arg1 = count;
             message.HandleMessageToTarget();
         });
     }
